When Xiaomi push is reported as unsupported, an app gets only a bare false, or an exception if the push SDK is absent. A wrong device, an undeclared receiver and a refusal by the SDK all look alike, and only the log tells them apart. Let callers ask which check decided the outcome, and get a short readable explanation of it. Asking must not throw, even when the SDK is missing, and must say so when the checks have not been completed. Existing support results, exceptions and log texts stay as they are.

The support decision is a chain of checks in init: the manufacturer, the presence of the SDK class, the declared receiver, and finally the SDK's own answer from MiPushClient.shouldUseMIUIPush. Each of the first three has a branch in init that writes its own log sentence and then sets isSupported to false. The last one stores whatever the SDK says. By the time isSupport returns, four different situations have been squeezed into one boolean, and the distinction survives only as log text.

That matters because the situations call for different reactions. A device from another manufacturer is normal and needs nothing. An undeclared receiver is an integration mistake that the app developer has to fix. A refusal by the SDK is neither, since the integration is fine and this system simply should not use the service. An integrator who wants a diagnostics page, or a debug assertion on a misconfigured build, cannot tell these apart in code today.

The missing SDK is odder still. The catch block in isSdkImported logs and then throws a RuntimeException, so that case never comes back as false. It travels out through init, and isSupport has nothing around its init call to stop it. A caller who only wants to know what is wrong therefore has to catch an exception and read its message, which is a poor way to ask a question.

I want to record the reason at the point where it is known. Every branch that settles isSupported can settle a second static field, supportStatus, next to it. The values are plain int constants with a SUPPORT_ prefix: unchecked, ok, other manufacturer, SDK missing, receiver missing, and declined by the SDK. Because both fields are written in the same branch, they cannot drift apart unless someone edits one assignment and forgets its neighbour.

The alternative is to leave init alone and let a new method run the checks again to find the first one that fails. That duplicates the order of the chain in two places, and it can also disagree with the cached result: shouldUseMIUIPush may answer differently on a second call while isSupported still holds the first answer. Recording the outcome once avoids both problems, and the explanation always belongs to the boolean that callers really received.

I also considered an enum. It would read a little better at the call site, but the values here are meant to be passed along easily, for instance in a Bundle or a report, and an int does that without conversion. The numbers are explicit, from 0 to 5, so adding a later one does not shift the others. Zero is the unchecked state, which is the honest default before anything has run.

The new query is getSupportStatus. It calls init first, as isSupport does, so asking for the reason works even when nobody has asked for support before. It catches whatever init throws, logs it, and returns the recorded status. For that to be useful with a missing SDK, the status has to be set inside the catch block of isSdkImported, before the RuntimeException goes out. Setting it only in init's own branch would come too late, because control never gets there after a throw.

I still set the status in the branch of init that handles a false result from isSdkImported. With the exception in place that branch is probably never taken, but it does assign isSupported, and it would be wrong for it to leave the status at unchecked if isSdkImported ever returned false instead of throwing. One line there keeps the rule simple: wherever support is decided, the reason is decided too.

A thrown check leaves initialization unfinished, so a later call goes through the chain again. That raises the question of stale values: a first attempt records a missing SDK, and a second gets further but fails inside the SDK call. The status would then describe the earlier attempt. To prevent that, init resets supportStatus to SUPPORT_UNCHECKED just before the manufacturer check. The early return above it does not touch the field, so a call that never reaches the checks keeps what was known.

Threading needs a moment's care. The method init is already synchronized, and getSupportStatus takes the same class lock, which is reentrant, so the nested call is safe. Holding the lock across both the init call and the read means another thread cannot be halfway through a repeated attempt, with the status just reset, while this one reads it. A plain static field is enough under that lock, and nothing here needs to be volatile.

Take a device that passes the manufacturer check, running an app whose manifest lacks the receiver. Today init logs that the service is not registered, sets isSupported to false, and isSupport returns false, exactly as it would on a device of another brand. With the new field the same run also stores SUPPORT_RECEIVER_MISSING, so getSupportStatus returns 4, while the other brand gives 2. The boolean and the log line are identical in both versions of the behaviour.

Now take the same device with the SDK class absent. Today a caller of isSupport gets a RuntimeException whose message is "Please check com.xiaomi.mipush.sdk.MiPushClient". That stays true, because callers may depend on the loud failure during development. The new call instead logs the message and returns 3, and repeating it gives 3 again, since the chain runs once more and fails at the same place. If shouldUseMIUIPush itself throws, the answer is 0, which correctly says that no verdict was reached.

For the readable side I add describeSupportStatus, which turns a status into a short sentence. It takes the int and not a context, so it has no side effects and can explain a value that was stored or sent elsewhere earlier. The receiver sentence has to be worded carefully: a false from isReceiverRegistered can probably also come from a failed lookup, so the text says not declared or could not be looked up. An unknown number gets a sentence containing that number, not an exception.

A test should pin the status for each branch together with the value of isSupport, and above all that a missing SDK gives 3 from the new query while isSupport still throws. It should also check that a completed run keeps its status on the next call. XiaomiPushManager passes support questions on to this class, so a matching pass-through there is a natural follow-up, but nothing it calls today changes. Missing app keys are deliberately not a status: they do not take part in the isSupport decision, and mixing them in would let the two answers contradict each other.

@@ -21,6 +21,42 @@
     private static boolean isSupported = false;
 
     /**
+     * Support status: the checks have not been completed, e.g. no context was passed yet or a
+     * check failed with an error.
+     */
+    public static final int SUPPORT_UNCHECKED = 0;
+
+    /**
+     * Support status: all checks passed.
+     */
+    public static final int SUPPORT_OK = 1;
+
+    /**
+     * Support status: the device is from another manufacturer.
+     */
+    public static final int SUPPORT_OTHER_MANUFACTURER = 2;
+
+    /**
+     * Support status: the push SDK is not part of the app.
+     */
+    public static final int SUPPORT_SDK_MISSING = 3;
+
+    /**
+     * Support status: the message receiver was not found in the app manifest.
+     */
+    public static final int SUPPORT_RECEIVER_MISSING = 4;
+
+    /**
+     * Support status: the integration is complete, but the SDK advises against using the service.
+     */
+    public static final int SUPPORT_DECLINED_BY_SDK = 5;
+
+    /**
+     * The reason behind isSupported, one of the SUPPORT_ values. Always set together with it.
+     */
+    private static int supportStatus = SUPPORT_UNCHECKED;
+
+    /**
      * Lower-cased once so that isXiaomiDevice can compare it with a lower-cased
      * Build.MANUFACTURER, e.g. "XIAOMI" and "Xiaomi" both match.
      */
@@ -44,6 +80,49 @@
     }
 
     /**
+     * Get the reason behind the result of isSupport, one of the SUPPORT_ values.
+     * Unlike isSupport, this does not throw when the SDK is missing.
+     */
+    public static synchronized int getSupportStatus(final Context context)
+    {
+        try
+        {
+            // Ensure that the initialization process has been executed
+            init(context);
+        }
+        catch (final Throwable e)
+        {
+            // The status was recorded before the error left the check, or is still unchecked.
+            Logger.ww("XiaomiPushHelper", "support checks not completed:" + e.getMessage());
+        }
+        return supportStatus;
+    }
+
+    /**
+     * Get a short explanation of a value returned by getSupportStatus
+     */
+    public static String describeSupportStatus(final int status)
+    {
+        switch (status)
+        {
+            case SUPPORT_UNCHECKED:
+                return "support checks have not been completed";
+            case SUPPORT_OK:
+                return "push service is supported";
+            case SUPPORT_OTHER_MANUFACTURER:
+                return "device is from another manufacturer";
+            case SUPPORT_SDK_MISSING:
+                return "push sdk is not imported";
+            case SUPPORT_RECEIVER_MISSING:
+                return "push receiver is not declared in the manifest or could not be looked up";
+            case SUPPORT_DECLINED_BY_SDK:
+                return "push sdk advises against using the service on this system";
+            default:
+                return "unknown support status: " + status;
+        }
+    }
+
+    /**
      * Initialization
      */
     public static synchronized void init(final Context context)
@@ -62,22 +141,27 @@
             // The same holds if a check throws.
             return;
         }
+        // An earlier attempt may have ended with an error, do not keep its status.
+        supportStatus = SUPPORT_UNCHECKED;
         // If the manufacturer is not Xiaomi, the subsequent check process will not be executed again.
         if (!isXiaomiDevice())
         {
             Logger.dd("XiaomiPushHelper", "manufacturer is not xiaomi, will not use xiaomi push");
+            supportStatus = SUPPORT_OTHER_MANUFACTURER;
             isSupported = false;
         }
         // If SDK is not imported, subsequent check process is not executed
         else if (!isSdkImported())
         {
             Logger.dd("XiaomiPushHelper", "xiaomi push sdk is not import, will not use xiaomi push");
+            supportStatus = SUPPORT_SDK_MISSING;
             isSupported = false;
         }
         // If the broadcast is not registered, the subsequent checking process is not executed.
         else if (!isReceiverRegistered(context))
         {
             Logger.dd("XiaomiPushHelper", "xiaomi push service is not register, will not use xiaomi push");
+            supportStatus = SUPPORT_RECEIVER_MISSING;
             isSupported = false;
         }
         // Check whether it supports Xiaomi push
@@ -86,6 +170,7 @@
             // MiPushClient.shouldUseMIUIPush is only reached after the manufacturer, class and receiver checks have all
             // passed.
             isSupported = MiPushClient.shouldUseMIUIPush(context);
+            supportStatus = isSupported ? SUPPORT_OK : SUPPORT_DECLINED_BY_SDK;
         }
         Logger.d("XiaomiPushHelper", (isSupported ? "support " : "not support ") + xiaomiManufacturer);
         // Mark initialization had been completed.
@@ -242,6 +327,8 @@
         catch (final Throwable e)
         {
             Logger.ee("XiaomiPushHelper", "please check: com.xiaomi.mipush.sdk.MiPushClient");
+            // Recorded before the throw so that getSupportStatus can still report the reason.
+            supportStatus = SUPPORT_SDK_MISSING;
             // Class.forName throws when the class is absent; this is rethrown and leaves init
             // unfinished.
             throw new RuntimeException("Please check com.xiaomi.mipush.sdk.MiPushClient", e);
